The innerPadding body (kind 0) ignores most of the padding its scaffold hands it. Only the bottom part is applied and reported as consumed. The top, start and end parts are dropped. Content therefore starts at the very top of the screen, underneath any top app bar or status bar area the scaffold reserved. In landscape it can also run into side insets such as a display cutout.

The box should honour the whole innerPadding on every side, in both layout directions. Every inset it applies should also be reported as consumed, so insets-aware children inside do not pad for the same space a second time.

Kind 0 receives a PaddingValues named innerPadding, which is the padding a scaffold gives its content. It reads only the bottom value through LayoutGetters.bottomPadding. That value is passed twice: to a_2.o with zero for the other three sides, to build the box modifier, and to a_2.c with zero for the other three sides, to build the insets handed to consumeWindowInsets. The result is a box that is inset at the bottom only, and that tells its descendants only the bottom inset has been taken care of.

That is why the box misbehaves. A scaffold puts the height of its top bar into the top of innerPadding, or the status bar inset when there is no top bar. It puts side insets into start and end. Kind 0 throws all of that away. Nothing in this body pads the top, and the consumed insets say nothing about the top either, so the top space is neither applied here nor marked as handled.

Take an innerPadding of top 64, bottom 80, start and end 0. Today the box modifier pads the bottom by 80 and nothing else. The first child is laid out at y = 0, so it sits under the 64-high bar that the scaffold drew over that area. With the whole padding applied, the box is inset by 64 at the top and 80 at the bottom, and the first child starts just below the bar.

A second case is landscape with a cutout on the leading edge, reported as start 48. Today that 48 is ignored and content reaches into the cutout. Applied as a whole, the padding insets the start side by 48. In a right-to-left layout the same start value lands on the right edge, because the padding resolves start and end against the layout direction when it is applied.

What I want is simple. The box should carry exactly the padding it was given, and the consumed insets should be that same padding. Then whatever the box applies, its children know has already been applied, and an insets-aware child will not add the same top or side inset again on top of it.

The code suggests another route: keep a_2.o and feed it all four sides read one by one. I don't want that. Start and end cannot be read from a PaddingValues without a layout direction, and this body has none at hand before the node opens. Guessing left-to-right would be wrong for right-to-left users. Passing innerPadding straight to a_2.j leaves the direction to the padding modifier at layout time. I expect a_2.j is the whole-value padding helper that takes a modifier and a PaddingValues, which is how the class already applies its other scaffold padding; I'll check that before relying on it.

For the consumed insets I pass innerPadding itself, the same object that becomes the padding. The a_2.c copy built from the bottom value is then unnecessary. Building a second PaddingValues that restates all four sides would just be a place for the applied and consumed amounts to drift apart again. This is the same pairing the existing consumeWindowInsets call already uses with a PaddingValues, so the overload does not change.

A few edge cases. An innerPadding of all zeros gives a box with no padding and nothing consumed, as it does today with a zero bottom. A changed padding still flows through the existing change test: composer.changed(innerPadding) adds 4, the skip test fails, and the body runs again with the new padding. That part is untouched. The bottom case keeps its current result, since the bottom value is still applied and still consumed.

There is one behavioural risk. A caller whose content already pads its own top to clear the bar, working around the old behaviour, would now be inset twice at the top. If that content uses window-insets padding, the consumption takes care of it. If it adds a fixed dp value, it does not. This still has to be checked at the kind 0 call sites before the change lands.

The rest of the body stays as it is. The order of setters after the node opens is unchanged: measure policy, composition locals, key hash, modifier. So are the TopStart box policy, the key hash handling, and the content call with flags 0. The stray layoutDefault read sits between the modifier lines, and I leave it exactly where it is. Only the value built into paddedModifier and the insets passed to consumeWindowInsets differ. The bottomInsets local disappears along with the bottomPadding local that fed it.

The comments around these lines describe the bottom-only behaviour. One says the bottom inset is read twice, another that the bottom inset is applied and consumed. Both become false, so I rewrite them. One should say that all four sides are applied, and the other that the same padding is both applied and reported as consumed, so insets-aware content is not padded again.

A test should compose kind 0 with an innerPadding of top 64, bottom 80, start 48 and end 0. It should assert that the first child is placed at x 48 and y 64, that the box leaves 80 at the bottom, and that a right-to-left layout moves the 48 to the right edge. A second test should place a child that pads itself with status-bar window insets inside the box and check that it adds no extra top space, which pins down the consumption.

@@ -95,16 +95,14 @@
                 if ((intValue & 19) == 18 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The bottom inset is read twice from the same innerPadding: once for the box
-                    // modifier and once for the insets handed to consumeWindowInsets.
-                    float bottomPadding = LayoutGetters.bottomPadding(innerPadding);
-                    Modifier paddedModifier = a_2.o(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-                    PaddingValues bottomInsets = a_2.c(0.0f, 0.0f, 0.0f, LayoutGetters.bottomPadding(innerPadding), 7);
+                    // All four sides of innerPadding are applied, so the box clears the top bar,
+                    // the bottom bar and any start or end insets. Start and end resolve against
+                    // the layout direction when the padding is applied.
+                    Modifier paddedModifier = a_2.j(Modifier.Companion, innerPadding);
                     r3.h_2 layoutDefault = k1.c2_2.a;
-                    // The bottom inset is applied as padding and also reported as consumed.
-                    // Insets-aware content inside therefore is not padded a second time for the
-                    // same inset.
-                    Modifier boxModifier = WindowInsetsPaddingKt.consumeWindowInsets(paddedModifier, bottomInsets);
+                    // The same padding is applied and also reported as consumed. Insets-aware
+                    // content inside therefore is not padded a second time for the same insets.
+                    Modifier boxModifier = WindowInsetsPaddingKt.consumeWindowInsets(paddedModifier, innerPadding);
                     MeasurePolicy boxPolicy = BoxMeasurePolicies.forAlignment(Alignment.TopStart, false);
                     // Captured before the node opens, so the hash compared with the remembered
                     // value below is the one for this call site.
